The ticket list binding only updates its views when the list state changes after binding. The state usually outlives the view, so a recreated screen can start blank: no rows, no refresh spinner and no sort label, even though the state already holds them. Binding a second state leaves the first one still pushing its rows into the same list. Calling unbind before any state is bound crashes. The binding should show the state's current values as soon as it is bound, release an earlier state when it is rebound, and treat an unbind with nothing bound as harmless.

Today setListState stores the state and registers five callbacks: one list callback for the items and four property callbacks for refreshing, the load-more state, the search query that drives the sort button's text, and the empty message that drives its icon. The comment above them says it outright: each callback is registered without being called, so a view takes its first value from the state's next change, not from its value at bind time. unbind removes the same five instances, and the comment on the callback fields warns that setListState must have run first.

That design leaves three gaps in the binding's own job. The first matters most. The unbind comment says the list state outlives the view, and the fragment builds a fresh binding on every onCreateView and calls setListState(loadMoreListState) on it. After a configuration change or a return from the back stack, the state already holds its rows, its refreshing flag and its sort values, but the new RecyclerView gets no adapter until something in the state moves. Say the state holds 20 rows and refreshing is true. Under the present lines, ticketList has no adapter, the spinner is off and sortButton keeps its layout text. The adapter's empty view probably shows, so the user sees "nothing here" over a list that is in fact full.

The second gap is rebinding. If setListState runs twice, first with state a and then with state b, the fields are simply overwritten. The callbacks on a are never removed, and nothing can reach them any more. When a's items change, its callback still calls RecyclerViewBindings.setAdapter(ticketList, ...) and replaces b's rows with a's. unbind then removes only b's callbacks, so a keeps a reference to the views for as long as a lives.

The third gap is unbind with nothing bound. It calls listState.getItems() on a null field and throws a NullPointerException. That happens if a view is torn down before setListState ever ran, or if setListState was given null. A second unbind after a proper one is harmless today, because removing an absent callback from the observable is a no-op, but it depends on that detail for no reason.

For the first gap I push the current values at the end of setListState by running each callback once, after all five are registered. I reuse the callback instances rather than copying their bodies. That way the view sees the same thing at bind time and at every later change: the same ArrayList snapshot for setAdapter, the same re-read of refreshing.get(), the same app.bindings setLoadMoreState call and the same setText and setSortIcon on sortButton. I call itemsCallback.onChanged with listState.getItems(). That type already fits, since the same list is the one the callback is registered on. For the property callbacks I pass a null sender and 0 as the property id, because none of their bodies reads either argument; each reads the state itself. The comment about being registered without being called becomes false, so I replace it.

I considered the other way out, which is to read each observable at the top of setListState and set the views directly. It would duplicate five bindings and let the two paths drift apart. Running the callbacks keeps one definition of each view's value. The bind-time values may be null: an empty search query, or a load-more state that was never set. The data-binding adapters in TextViewBindings and app.bindings.RecyclerViewBindings are probably written to accept null, since generated bindings call adapters with current values, nulls included, on the first pass. That is worth checking in a test.

For rebinding, setListState first calls unbind if callbacks from an earlier state are still registered. Then it stores the new state. If the new state is null, it returns without registering anything. For the "is something bound" question I use itemsCallback rather than listState. I do not want unbind to clear listState, because getListState is a plain getter, and a caller reading it after the view goes away would suddenly get null. The callback fields are private and only the binding reads them, so nulling them after removal changes nothing a caller can see.

unbind therefore returns early when listState or itemsCallback is null. Otherwise it removes the five callbacks exactly as before and then clears the five callback fields. That makes a second unbind a clean no-op, and it lets setListState tell a live binding from a released one. The field comment that says setListState must have run first is rewritten: the null callbacks now mean "nothing bound", and unbind relies on that.

Consider the rebinding example under the new lines. setListState(a) registers and pushes a's values. setListState(b) calls unbind, which removes a's five callbacks and nulls the fields. It then registers b's callbacks and pushes b's rows, so later changes to a no longer touch ticketList. setListState(null) after a releases a and leaves getListState returning null, which matches what was passed. unbind straight after inflate now returns instead of throwing.

One behaviour change a caller will notice is intended. setAdapter is now called once at bind time even when the state's item list is empty, with an empty ArrayList. Before, the list had no adapter at all until the first change. Likewise swipeRefresh.setRefreshing(false) runs once on a state that is not refreshing. Both just write the state's current value, which is what the screen should show. The order of the bind-time pushes follows the order of registration: items, refreshing, load-more, text, icon. The load-more row is therefore applied after the adapter it belongs to.

I also update the comment at the top of the file. It says setListState subscribes the views and unbind drops the subscriptions. It should now also say that setListState shows the current values and releases a previously bound state. I extend the setListState Javadoc to say that null unbinds. Nothing else needs to change. setViewModel, setFilter and the plain setters are untouched, and every use the fragment makes of the binding compiles and behaves as before, apart from the initial values now appearing.

A test should bind a state that already holds rows, refreshing true and a search query. It should check that, before any change, ticketList has an adapter with those rows, swipeRefresh is refreshing and sortButton shows the query. A second test should bind state a and then state b, change a's items, and check that ticketList still shows b's rows. It should also check that a has no callbacks left. Finally, a test should call unbind on a freshly inflated binding, and unbind twice after a bind, and expect no exception either time. It should also check that getListState still returns the bound state after unbind.

@@ -1,7 +1,8 @@
 /*
  * Binds the ticket list screen by hand. inflate finds every view once, setListState subscribes the
- * views to the list state's observables, and unbind drops those subscriptions again when the view
- * goes away. setViewModel wires paging and the drawer icon, and setFilter writes the bar's title
+ * views to the list state's observables and shows their current values, and unbind drops those
+ * subscriptions again when the view goes away; binding a second state releases the first one.
+ * setViewModel wires paging and the drawer icon, and setFilter writes the bar's title
  * and subtitle in one go. sortOrder, actionListener, presenter and filterLoading are only stored
  * for their getters.
  */
@@ -73,8 +74,9 @@
     private TicketFilter filter;
     private Boolean filterLoading;
     /**
-     * The callbacks are kept because removal needs the very instance that was added; unbind reads
-     * them, so setListState must have run first.
+     * The callbacks are kept because removal needs the very instance that was added. They are null
+     * while no state is bound, which is how unbind and setListState tell whether there is
+     * anything to remove.
      */
     private ObservableList.OnListChangedCallback<ObservableList<TicketListItemUiState>> itemsCallback;
     private Observable.OnPropertyChangedCallback refreshingCallback, loadMoreCallback, sortFieldCallback, sortOrderCallback;
@@ -118,13 +120,18 @@
 
     /**
      * The rows, the pull-to-refresh spinner, the load-more row and the sort bar (the sort field's
-     * name, its order's icon) follow the list state.
+     * name, its order's icon) follow the list state. A state bound earlier is released first, and
+     * null leaves the views unbound.
      */
     public void setListState(LoadMoreListState listState) {
+        // Callbacks still registered on an earlier state are removed first, so that state can no
+        // longer write its rows or flags into these views.
+        if (itemsCallback != null) unbind();
         // Kept so that unbind and getListState can reach the same state object.
         this.listState = listState;
-        // Each callback is registered without being called, so a view takes its first value from
-        // the state's next change, not from its value at bind time.
+        if (listState == null) return;
+        // Each callback is registered here and run once at the end, so a view shows the state's
+        // value at bind time and then follows every later change.
         listState.getItems().addOnListChangedCallback(itemsCallback = new ObservableList.OnListChangedCallback<ObservableList<TicketListItemUiState>>() {
             @Override
             public void onChanged(ObservableList<TicketListItemUiState> items) {
@@ -188,10 +195,21 @@
                 TextViewBindings.setSortIcon(sortButton, listState.getEmptyMessage().get());
             }
         });
+        // The state usually outlives the view, so it may already hold rows, a running refresh or a
+        // sort field. Each callback runs once now so the new views show those values; the
+        // callbacks read the state themselves, so no sender or property id is needed.
+        itemsCallback.onChanged(listState.getItems());
+        refreshingCallback.onPropertyChanged(null, 0);
+        loadMoreCallback.onPropertyChanged(null, 0);
+        sortFieldCallback.onPropertyChanged(null, 0);
+        sortOrderCallback.onPropertyChanged(null, 0);
     }
 
     /** The list state outlives this view: its callbacks are removed when the view is destroyed. */
     public void unbind() {
+        // Before any setListState, after setListState(null) or after an earlier unbind, nothing
+        // is registered and there is nothing to remove.
+        if (listState == null || itemsCallback == null) return;
         // Removes the five callbacks that setListState added, one per observable, so the state
         // stops calling into this binding's views.
         listState.getItems().removeOnListChangedCallback(itemsCallback);
@@ -199,6 +217,13 @@
         listState.getLoadMoreState().removeOnPropertyChangedCallback(loadMoreCallback);
         listState.getSearchQuery().removeOnPropertyChangedCallback(sortFieldCallback);
         listState.getEmptyMessage().removeOnPropertyChangedCallback(sortOrderCallback);
+        // The state itself stays reachable through getListState; only the callbacks are dropped,
+        // marking the binding as released.
+        itemsCallback = null;
+        refreshingCallback = null;
+        loadMoreCallback = null;
+        sortFieldCallback = null;
+        sortOrderCallback = null;
     }
 
     public LoadMoreListState getListState() {
